The slow pull-down case can crash with an IllegalArgumentException rather than fail cleanly. This happens when the click and idle outlast the intended delay. Both pull-down checks also count rows only, so a reload that shows the wrong page would still pass. The reloaded list should be checked for being the first page.

In the slow-answer test, the lock on store() keeps the server stand-in from answering. The test computes a sleep of asked + 2250 - System.currentTimeMillis() so that the answer arrives more than two seconds after the click. Thread.sleep rejects a negative argument. If performClick and idle() already take longer than 2250 ms, for example on a loaded machine, the test dies inside the synchronized block with IllegalArgumentException. That failure says nothing about the list. The intent is only "at least 2250 ms after asked", so I will wait in a loop while the remaining time is positive. A remainder of 300 ms sleeps 300 ms as today. A remainder of -40 ms, which now throws, skips the sleep and releases the lock at once. The loop also covers an early wake-up.

The second weakness is in what the pull-down proves. In both tests the list holds 11 rows before the header click. Afterwards the only check is waitFor on rows == 10. A count of ten shows that something replaced the eleven rows, but not that it was page one. Suppose the refresh asked for the wrong page, or kept a stale page number after the pull-up. It could also bind the rows in the wrong order. With eleven posts, page two holds a single row, so a wrong page would give one row rather than ten. That case is caught, but the order and content of the ten rows are not checked.

The first page is already checked near the top of the first test. Row 0 contains 新动态5, and the rows do not contain the oldest post 今天派件一百多单. I will repeat those two assertions after each reload, using the same texts, row and rowTexts helpers the file already calls. That keeps the style consistent and needs no new helpers or imports.

No existing check is loosened. The waitFor on ten rows stays in both places, and the new assertions run only after it passes, so they read the settled list. The slow case still holds the lock for at least 2250 ms after asked. It therefore still proves that the screen waits past two seconds and then shows the newest page.

@@ -68,6 +68,9 @@
 		// pull down: back to the first page only
 		all.getAdapter().getView(0, null, all).performClick();
 		waitFor(() -> rows(all) == 10);
+		// the reload shows page one again: newest post first, the oldest post gone
+		assertTrue(texts(row(all, 0)).contains("新动态5"));
+		assertFalse(rowTexts(all).contains("今天派件一百多单"));
 
 		// friends tab: only posts of the people I follow (李四)
 		two.findViewById(R.id.tv_friend).performClick();
@@ -115,8 +118,15 @@
 			long asked = System.currentTimeMillis();
 			list.getAdapter().getView(0, null, list).performClick();
 			idle();
-			Thread.sleep(asked + 2250 - System.currentTimeMillis());
+			// click and idle may already use up the delay, and a negative sleep throws, so wait
+			// only for what is left
+			long left;
+			while ((left = asked + 2250 - System.currentTimeMillis()) > 0) {
+				Thread.sleep(left);
+			}
 		}
 		waitFor(() -> rows(list) == 10);
+		assertTrue(texts(row(list, 0)).contains("新动态5"));
+		assertFalse(rowTexts(list).contains("今天派件一百多单"));
 	}
 }
